Screens that host the video preview cannot tell when the user is dragging the seek bar. The view handles the drag internally and passes nothing on, so a host cannot hide its overlays or show a time label meanwhile. Let a host optionally be told when a drag starts, moves and ends, and whether the release leads to a seek. Hosts that don't ask should notice no difference.

The seek bar's callbacks end inside this view. The start callback sets `seeking` to true and discards the position it receives, the progress callback has an empty body, and the stop callback either clears the flag or calls `seekTo(position)`. Nothing outside the view learns about any of it. The host is where that knowledge would be useful: I know the preview pager adapter creates these views and configures them through setters such as `setSilent` and `setSeek`, so an overlay or a time label probably belongs to the surrounding screen rather than to this class.

The simplest alternative would be to let hosts install their own `ControlView.SeekListener`. I don't want that, because `setOnSeekListener` on the control view most likely holds a single listener, and replacing ours would lose the `seeking` handling and the seek itself. It would also expose the control view as part of this class's surface. A separate optional listener, set in the same way as the other options, keeps the internal work where it is and only reports on it. Each report comes after the view has done its own part, so a host reacting to the start already finds the flag set.

The release needs more than a position. Once `completed` is true the view deliberately does not seek, so a host told only "released at 12000" would wrongly assume playback moves there. I therefore pass a boolean with the stop report. I read `completed` once, before calling `seekTo`, and use that one value both for the branch and for the report, so the two cannot disagree even if seeking touches that state.

Take a drag that starts at 5000, passes 8000 and is released at 12000 while playback is not completed. Today the flag goes up, 8000 is ignored and `seekTo(12000)` runs, with no word to the host. With a listener set, the host gets a start at 5000, a progress of 8000 and a stop at 12000 with true, and the same `seekTo(12000)` still runs. If playback has completed, today the release just sets `seeking` to false; afterwards it does the same and the host gets 12000 with false. With no listener, both cases behave exactly as they do now.

The listener may be null, which also serves to remove it, so each report checks for that. A listener set in the middle of a drag gets the remaining reports without a start, which seems acceptable for an optional observer. It still has to be checked whether the control view also calls its progress callback when the position is updated by playback; if it does, those calls would be forwarded too. A test should pin down the three reports in order, the false value after completion together with the absence of a seek, and that a drag without a listener still seeks.

@@ -23,6 +23,8 @@
      */
     private long seekPosition;
     private boolean silent;
+    @Nullable
+    private OnScrubListener scrubListener;
 
     public VideoPreviewView(@NonNull Context context) {
         super(context);
@@ -52,21 +54,31 @@
             public void onSeekStart(int position) {
                 // The flag stays set until the stop callback either seeks or clears it.
                 seeking = true;
+                if (scrubListener != null) {
+                    scrubListener.onScrubStart(position);
+                }
             }
 
             @Override
             public void onSeekProgress(int progress) {
+                if (scrubListener != null) {
+                    scrubListener.onScrubProgress(progress);
+                }
             }
 
             @Override
             public void onSeekStop(int position) {
                 // no seek once playback has completed
-                if (completed) {
+                boolean applied = !completed;
+                if (applied) {
+                    seekTo(position);
+                } else {
                     // The flag is cleared here because no seek follows that would end it.
                     seeking = false;
-                    return;
                 }
-                seekTo(position);
+                if (scrubListener != null) {
+                    scrubListener.onScrubStop(position, applied);
+                }
             }
         });
     }
@@ -126,4 +138,22 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Sets the listener told about drags on the seek bar; null removes it.
+     */
+    public void setOnScrubListener(@Nullable OnScrubListener listener) {
+        this.scrubListener = listener;
+    }
+
+    public interface OnScrubListener {
+        void onScrubStart(int position);
+
+        void onScrubProgress(int position);
+
+        /**
+         * applied is false when playback had already completed, so no seek follows.
+         */
+        void onScrubStop(int position, boolean applied);
+    }
 }
